The knowledge list can show the wrong page when two loads overlap. Pulling to refresh while a next page is still loading lets whichever answer comes back be applied as the refresh: the list can end up holding page 3 instead of page 1, or lose the refreshed data. Scrolling to the bottom during a refresh can make the refresh answer be appended to the old list, which duplicates rows. A failure from an outdated request can also pop up the network error over a load that is still running. Only the answer to the latest request should ever change the list or the hints.

Every load goes through requestPage. It starts a PageLoadTask with a fresh KnowledgeLoadCallback. The callback writes a non-null page into the shared cachedItems field and sends 1 or 0 to KnowledgeHandler. The handler reads the current value of loadMode, clears knowledgeList unless that mode is MODE_LOAD_MORE, appends cachedItems, and sets canLoadMore from whether the page was empty. Nothing ties an answer to the request it belongs to. Whatever arrives is treated as the answer to whatever was asked last.

That breaks as soon as two requests are in flight. One real way to get there: the user scrolls to the bottom, so loadNextPage raises pageIndex and sets MODE_LOAD_MORE, and then pulls to refresh before that page returns. h_ sets pageIndex to 1 and loadMode to MODE_REFRESH and starts a second request. Say the list held pages 1 and 2 and page 3 was being fetched. If page 3 answers first, the handler sees MODE_REFRESH, clears the list and shows only page 3. The page 1 answer then clears it again, which happens to end well. If page 1 answers first, the late page 3 answer wipes it, and the user is left with page 3's rows while pageIndex says 1. The next scroll then asks for page 2.

The reverse overlap is worse. canLoadMore is only cleared inside onScroll or by the handler when a page arrives empty, so it keeps its old value while a refresh is pending. Scrolling to the bottom during the refresh calls loadNextPage, which switches loadMode to MODE_LOAD_MORE. When the refresh answer arrives, the handler appends page 1 to the old list instead of replacing it, so rows appear twice.

Failures have the same weakness. A 0 from a superseded request makes networkErrorView visible even though a newer request is still loading. Because showLoading hid that view, the user sees an error and a retry offer for a load that may well succeed.

The same hole exists across view recreation. onViewCreated builds a new knowledgeList and starts page 1. Its comment claims nothing from an earlier view is left, but a request started for the earlier view can still answer afterwards. The getView() check does not catch that, because the view exists again by then. The handler would apply that old answer to the new list under the new loadMode.

I want two guarantees. First, only the answer to the most recent request is applied. Second, no scroll-triggered page can start while another request is still outstanding. For the first, I give each request a serial number. requestPage bumps an int field, requestSerial, and hands the new value to the callback. The callback no longer writes cachedItems itself. It packs the serial into arg1 and the page into obj of a message obtained from the handler, with what staying 1 or 0 exactly as now. The handler compares arg1 with requestSerial before anything else and returns at once on a mismatch. So a stale answer touches neither the list, the hint layout, the error view, nor anything else the handler would otherwise do. Only after that check, and only for what equal to 1, does the handler store msg.obj into cachedItems and carry on as before.

Moving the write of cachedItems into the handler matters. If the callback kept writing the field, a stale page could overwrite the current one before the current message is handled, even though its own message gets dropped. Passing the page inside the message keeps each answer with its own serial. cachedItems stays a field and still ends up holding the last accepted page, so anything that reads it sees the same kind of value as before. The cast from msg.obj needs an unchecked suppression on handleMessage, which is local and harmless.

I considered carrying the request's mode in arg2 instead of reading loadMode in the handler. Once only the latest request is accepted, that is unnecessary. loadMode only ever changes right before a requestPage call, and the retry in onClick keeps it as it is. So at the time the latest answer is handled, loadMode is the mode that request was made with. Reading the field stays correct and keeps the change smaller.

For the second guarantee, requestPage clears canLoadMore whenever a request starts. A first load, a refresh or a retry can then no longer be overtaken by a scroll-driven next page. The handler sets canLoadMore again only when the current request returns a non-empty page. The existing line in onScroll that clears it after loadNextPage becomes redundant but still correct, and I leave it alone. What I do fix is the canLoadMore comment, which says it is cleared when onScroll starts a load. That is no longer the whole story.

This changes one visible case. Previously, after a failed refresh, canLoadMore kept its earlier value, so scrolling to the bottom would load page 2 and append it to the stale list while the error was showing. Now it stays false after any failure, and the user recovers through the retry text or another pull to refresh. That fits the existing comment in onClick, which already presents the retry as the way back. The retry still asks for the same pageIndex with the same loadMode, and it gets a new serial like any other request.

Taking the two examples again with the new lines: the list holds pages 1 and 2, page 3 is loading under serial n, and the user refreshes, which starts serial n + 1. Whichever order the answers arrive in, the page 3 message carries arg1 n, differs from requestSerial, and is dropped. The page 1 message replaces the list under MODE_REFRESH, so the user sees page 1 and pageIndex is 1. In the second example, a refresh is pending with canLoadMore already cleared by requestPage. Scrolling to the bottom does nothing, and the refresh answer replaces the list instead of being appended to it.

Other edge cases. A stale failure is dropped silently, so the error view only appears for the request actually being waited on. An answer for an earlier view carries an older serial, because onViewCreated's own requestPage call bumps it, so the comment there can now honestly promise that nothing from an earlier view is applied. The getView() check stays for messages that arrive while no view exists. Serial overflow after billions of requests is not a practical concern. Callers are unaffected: the activity still creates the fragment with the no-argument constructor, and the test still calls h_ on the current page. KnowledgeLoadCallback is package-private, and its constructor now takes the serial. The texts loadedAllText and noDataText and the rule that an empty page ends loading stay as they are.

A test should pin down a few things. Starting a next page, then calling h_, then completing the older callback leaves knowledgeList and the hints untouched. Completing the refresh callback afterwards yields exactly the refreshed page without duplicates. A failed superseded request does not make the network error visible. And canLoadMore is false while any request is pending, so scrolling to the last row during a refresh starts no further request.

@@ -41,10 +41,15 @@
 	private Integer categoryId;
 	ArrayList<KnowlegeBean> knowledgeList;
 	/**
-	 * Holds only the most recent non-null page from the callback; each new page replaces it, and
-	 * KnowledgeHandler copies it into knowledgeList.
+	 * Holds only the most recent page that KnowledgeHandler accepted from the current request;
+	 * each accepted page replaces it, and KnowledgeHandler copies it into knowledgeList.
 	 */
 	ArrayList<KnowlegeBean> cachedItems = new ArrayList<KnowlegeBean>();
+	/**
+	 * Raised by requestPage for every request and carried back in each answer, so that
+	 * KnowledgeHandler applies only the answer to the latest request and drops older ones.
+	 */
+	int requestSerial = 0;
 	/**
 	 * 1-based page number sent with each request; reset to 1 on the first load and in h_, and
 	 * raised by loadNextPage.
@@ -60,8 +65,9 @@
 	 */
 	int loadMode = MODE_DEFAULT;
 	/**
-	 * Set by KnowledgeHandler when a non-empty page arrives and cleared as soon as onScroll starts
-	 * a load, so one scroll to the bottom asks for a single further page.
+	 * Set by KnowledgeHandler when a non-empty page arrives for the current request and cleared
+	 * whenever a request starts, so one scroll to the bottom asks for a single further page and no
+	 * next page is asked for while a first load, refresh or retry is still pending.
 	 */
 	boolean canLoadMore = false;
 	final String loadedAllText = "--   已全部加载   --";
@@ -84,13 +90,16 @@
 
 	/**
 	 * Every first load, refresh, next page and retry passes through here; the callback keeps this
-	 * fragment and answers through handler.
+	 * fragment and answers through handler. Each request gets a new serial, so only the answer to
+	 * the latest one is applied, and canLoadMore stays cleared until that answer arrives.
 	 */
 	private void requestPage(int page, int id) {
+		requestSerial++;
+		canLoadMore = false;
 		a(true);
 		showLoading();
 		PageLoadTask task = new PageLoadTask(page, id);
-		task.setCallback(new KnowledgeLoadCallback(this));
+		task.setCallback(new KnowledgeLoadCallback(this, requestSerial));
 		task.executeTask(new String[] { "" });
 	}
 
@@ -133,8 +142,8 @@
 		hintLayout = (RelativeLayout) N();
 
 		b.setOnScrollListener(this);
-		// Each new view starts with an empty list from page 1, so nothing from an earlier view is
-		// left.
+		// Each new view starts with an empty list from page 1, and the new request's serial makes
+		// any answer still owed to an earlier view be dropped, so nothing from it is left.
 		knowledgeList = new ArrayList<KnowlegeBean>();
 		pageIndex = 1;
 		loadMode = MODE_DEFAULT;
@@ -199,7 +208,8 @@
 
 	@Override
 	public void h_() {
-		// MODE_REFRESH makes the arriving page replace the list instead of being appended.
+		// MODE_REFRESH makes the arriving page replace the list instead of being appended; a next
+		// page still loading is superseded and its answer is dropped.
 		pageIndex = 1;
 		loadMode = MODE_REFRESH;
 		requestPage(pageIndex, categoryId);
@@ -255,30 +265,31 @@
 	}
 
 	/**
-	 * Takes a page off the task; null means the request failed.
+	 * Takes a page off the task; null means the request failed. The page travels in the message
+	 * together with the serial of the request it answers.
 	 */
 	static class KnowledgeLoadCallback implements TaskPostCallBack<ArrayList<KnowlegeBean>> {
 		final KnowledgeFragmentItem item;
-
-		KnowledgeLoadCallback(KnowledgeFragmentItem item) {
+		final int serial;
+
+		KnowledgeLoadCallback(KnowledgeFragmentItem item, int serial) {
 			this.item = item;
+			this.serial = serial;
 		}
 
 		@Override
 		public void taskFinish(ArrayList<KnowlegeBean> page) {
-			// A null page leaves the earlier cachedItems in place; the handler is sent 0 and does
-			// not read them.
-			if (page != null) {
-				item.cachedItems = page;
-			}
-			item.handler.sendEmptyMessage(page == null ? 0 : 1);
+			// cachedItems is left alone here; the handler takes the page from the message only if
+			// this request is still the latest one.
+			Message msg = item.handler.obtainMessage(page == null ? 0 : 1, serial, 0, page);
+			item.handler.sendMessage(msg);
 		}
 	}
 
 	/**
 	 * 1: a page arrived. A first load or a refresh replaces the list, a next page is appended; an
 	 * empty page means all are loaded. 0: the request failed and tv_networkerror_hint offers a
-	 * retry of the same page.
+	 * retry of the same page. Answers whose serial in arg1 is not the latest are ignored.
 	 */
 	static class KnowledgeHandler extends Handler {
 		final KnowledgeFragmentItem item;
@@ -288,7 +299,13 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// An answer to a request that a later one has replaced, including one started for an
+			// earlier view, is dropped before it touches the list, the hints or the error view.
+			if (msg.arg1 != item.requestSerial) {
+				return;
+			}
 			// Messages that arrive after the view is gone are dropped before any view is touched.
 			if (item.getView() == null) {
 				return;
@@ -300,6 +317,7 @@
 				item.networkErrorView.setVisibility(View.VISIBLE);
 				return;
 			}
+			item.cachedItems = (ArrayList<KnowlegeBean>) msg.obj;
 			if (item.loadMode != item.MODE_LOAD_MORE) {
 				item.knowledgeList.clear();
 			}
